The last onboarding screen asks its host for the registration result every time its view is built. If the system destroys and rebuilds the screen, for example while the app sits in the background, a host that has lost its progress answers "not successful". A customer whose profile was just created is then told that registration failed and offered a retry. The rebuilt screen should keep the outcome, message and title it already showed. A first showing must look exactly as it does today, and the detail rows still come from the host.

This screen is the only place where the customer learns whether the profile was created. Today onCreateView passes onBoardingManager.isRegisterUserSuccessful() straight into setSuccessfulHeader, and that single boolean picks between two very different presentations. Nothing in that path looks at savedInstanceState, so a rebuilt screen trusts whatever the manager says at that moment, even if the customer has already read a different answer.

That is safe while the manager is the same live object that ran the registration. It stops being safe when Android kills the process in the background and rebuilds the fragments later. The manager is then a new instance, and a boolean that nobody restored reads false. Whether the manager saves its own progress still has to be checked, but this screen should not depend on it for something it has already told the customer.

The direction of the error is what makes it worth fixing. False is the default, and false means failure here: the error icon, the general_alert title, a hidden back button and a button labelled with error_retry. A customer who is in fact registered is invited to try again, and would probably run into a complaint about an existing profile. The opposite mistake, showing success after a failure, is much less likely to arise from lost state.

Two more values suffer the same way. The message comes from getUmbracoContent, which probably serves content held in memory, so after a rebuild it may be null. On failure that leaves the banner description empty, and on success step5_message keeps whatever the layout holds. The title is chosen in onResume from onBoardingManager.isSmallBusiness(), so a small-business customer could come back to the ordinary profile title.

I want those three values to travel together, because they describe one event. A small private class, RegistrationOutcome, holds successful, smallBusiness and message, and knows how to write itself to a Bundle and read itself back. The alternative is three loose fields with three keys handled in separate lifecycle methods, which makes it easy to restore one and forget another. Together they are either all present or all absent.

Fixing the manager instead is the other obvious route. It would cover more, but it is an interface whose implementer is a whole flow with its own state, while the false claim is made here. Putting the result in the argument bundle is less attractive too: the manager registers this page by its class, pages.add(OnBoardingStep4Fragment.class), so it probably builds the page itself and has no obvious moment to fill arguments in.

Restoring belongs in onCreate, which runs once per instance and receives the saved bundle. I record there whether anything was restored. In onCreateView, resolveOutcome then asks the manager afresh when nothing was restored, exactly as now, so a view rebuilt inside the same live fragment still follows the manager. Only an instance that began from saved state keeps the remembered answer.

Take a small-business customer who registers successfully and sees the message "Your profile is ready". The process dies, and the new manager returns false from both isRegisterUserSuccessful() and isSmallBusiness(). Under the present lines the screen shows warning_error, general_alert, the failure text or an empty string, a retry button and the ordinary title. Under the new lines the bundle holds true, true and "Your profile is ready", so the customer sees warning_success, celero_success, the same message and the business title again.

Now take a genuine failure for which no content was available. On first showing, the message is null and the banner description is "", both before and after the change. The bundle then holds false for success and a null message. On rebuild the failure stands, and because the message is missing I ask the manager once more. If content has arrived by then it is displayed, which is what a rebuilt screen does today; otherwise the description is empty again.

There is a subtle difference between no content and content whose text is null. Today a non-null result on success calls setText even with null text, which clears step5_message, while a null result leaves that view alone. Since I use null in the outcome to mean "no content", readOutcomeMessage turns a null text into an empty string. TextView treats the two alike, so both cases look as they did.

onSaveInstanceState can run before any view exists, for instance if the fragment is created and the activity is saved straight away. The outcome is then null unless it was restored, so I write nothing, and restore treats a bundle without the success key as having no outcome. If it was restored but the view has not been built yet, the field already holds the restored value and is written again, so a second process death in a row loses nothing.

The detail rows stay out of this. They come from getDetailsListToShow() and go directly into the adapter, and I do not want to put what the customer typed into saved state as a side effect of fixing a banner. After a rebuild the list therefore shows whatever the manager can supply. I say so in the comment beside it, so that the split looks deliberate, and I mend the descriptions that claim everything comes from the manager.

One assumption deserves checking: that the page is created only when the flow reaches it, after registration has finished. If it were built ahead of time, it would read false too early, and a rebuild would now preserve that early answer. Building early would already give a wrong screen today, because the header is set only in onCreateView, so I take it that the flow does not do this.

Tests should host the fragment under a fake manager. The first should show success, recreate the fragment with a manager that reports failure and no content, and expect the success banner, the original message and the business title. The second should do the same for a failure, expecting the retry label and the hidden back button. A third should save before the view exists and expect the manager's answer to be used. A last one should rebuild only the view in a live instance and expect the manager to be asked again.

@@ -5,6 +5,10 @@
  * onCreateView then reads it. The fragment must therefore be hosted as a child of a fragment that
  * implements that interface. Whatever the outcome, the button clears the session and restarts at
  * the login screen.
+ *
+ * The outcome, its message and the title choice are kept in the saved instance state. A recreated
+ * fragment shows what the user already saw, even if the recreated manager has lost the result;
+ * only the detail rows are always read from the manager.
  */
 package ca.com.melvono.celero.pbc.onBoarding;
 
@@ -38,14 +42,17 @@
     private Button goToSignInButton;
     private SuperRelativeLayout rootView;
     private OnBoardingManager onBoardingManager;
+    // Null until the first onCreateView, unless onCreate restored it from the saved state.
+    private RegistrationOutcome outcome;
+    private boolean outcomeRestored;
 
     public OnBoardingStep4Fragment() {
         // Required empty public constructor
     }
 
     /**
-     * Attaches an empty argument bundle; the fragment takes its data from the parent manager
-     * instead.
+     * Attaches an empty argument bundle; the fragment takes its data from the parent manager, or
+     * from its saved state when it is recreated.
      */
     public static OnBoardingStep4Fragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcome = RegistrationOutcome.restore(savedInstanceState);
+        outcomeRestored = outcome != null;
         // The cast throws ClassCastException if the parent fragment does not implement
         // OnBoardingManager. A null parent, as when the fragment is added straight to an activity,
         // leaves the field null and skips registration.
@@ -74,9 +83,10 @@
             getActivity().findViewById(R.id.dialog_container_toolbar_close_ll).setVisibility(View.GONE);
         }
         goToSignInButton = rootView.findViewById(R.id.confirm_btn);
+        outcome = resolveOutcome();
         // Must run after goToSignInButton is assigned, because the failure branch rewrites that
         // button's label.
-        setSuccessfulHeader(onBoardingManager.isRegisterUserSuccessful());
+        setSuccessfulHeader();
 
         goToSignInButton.setOnClickListener(getConfirmButtonListener());
 
@@ -95,15 +105,25 @@
         super.onResume();
         // Applied on each resume so the title is set again after returning from another screen.
         // Small-business onboarding gets the business profile title.
-        setActionBarTitle(getString(onBoardingManager.isSmallBusiness() ?
+        setActionBarTitle(getString(outcome.smallBusiness ?
                 R.string.first_time_login_create_business_user_profile :
                 R.string.first_time_login_create_user_profile));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the view was ever created.
+        if (outcome != null) {
+            outcome.saveTo(outState);
+        }
+    }
+
     private void setupUserDetails() {
         RecyclerView recyclerView = rootView.findViewById(R.id.details_list);
-        // The rows come straight from the manager's detail list. The layout manager must be set
-        // before the RecyclerView can lay out any rows.
+        // The rows come straight from the manager's detail list and are deliberately not part of
+        // the saved outcome. The layout manager must be set before the RecyclerView can lay out
+        // any rows.
         GenericTransactionKeyValueAdapter genericTransactionKeyValueAdapter = new GenericTransactionKeyValueAdapter(R.layout.adapter_key_value_list, onBoardingManager.getDetailsListToShow(), false, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(genericTransactionKeyValueAdapter);
@@ -139,21 +159,47 @@
      * button reads retry. Missing content leaves step5_message as it is, or the banner text empty.
      * Both cases use the same listener to go to login.
      */
-    private void setSuccessfulHeader(boolean isSuccessful) {
-        if (isSuccessful) {
-            ResponseContent.ResponseContentResult successfulMessage =
-                    onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_SUCCESSFUL, UmbracoEnum.SB_ONBOARDING_SUCCESSFUL);
-            if (successfulMessage != null) {
-                ((TextView) rootView.findViewById(R.id.step5_message)).setText(successfulMessage.getValueAsText());
+    private void setSuccessfulHeader() {
+        if (outcome.successful) {
+            if (outcome.message != null) {
+                ((TextView) rootView.findViewById(R.id.step5_message)).setText(outcome.message);
             }
             fillTopMessage(R.drawable.warning_success, R.string.celero_success, getString(R.string.on_boarding_step4_success_message));
         } else {
-            ResponseContent.ResponseContentResult failedMessage =
-                    onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_FAILED, UmbracoEnum.SB_ONBOARDING_FAILED);
-            fillTopMessage(R.drawable.warning_error, R.string.general_alert, failedMessage != null ? failedMessage.getValueAsText() : "");
+            fillTopMessage(R.drawable.warning_error, R.string.general_alert, outcome.message != null ? outcome.message : "");
             ((OnBoardingActivity) getActivity()).hideBackButton();
             goToSignInButton.setText(getString(R.string.error_retry));
         }
+    }
+
+    /**
+     * A restored outcome wins over the manager, which may have been recreated without its result.
+     * Otherwise the manager is asked each time the view is created. A restored outcome without a
+     * message asks for the content again, in case it is available by now.
+     */
+    private RegistrationOutcome resolveOutcome() {
+        if (!outcomeRestored) {
+            boolean successful = onBoardingManager.isRegisterUserSuccessful();
+            return new RegistrationOutcome(successful, onBoardingManager.isSmallBusiness(), readOutcomeMessage(successful));
+        }
+        if (outcome.message != null) {
+            return outcome;
+        }
+        return new RegistrationOutcome(outcome.successful, outcome.smallBusiness, readOutcomeMessage(outcome.successful));
+    }
+
+    /**
+     * Returns null only when there is no content; content without text gives an empty string.
+     */
+    private String readOutcomeMessage(boolean successful) {
+        ResponseContent.ResponseContentResult content = successful ?
+                onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_SUCCESSFUL, UmbracoEnum.SB_ONBOARDING_SUCCESSFUL) :
+                onBoardingManager.getUmbracoContent(UmbracoEnum.ONBOARDING_FAILED, UmbracoEnum.SB_ONBOARDING_FAILED);
+        if (content == null) {
+            return null;
+        }
+        String text = content.getValueAsText();
+        return text != null ? text : "";
     }
 
     /**
@@ -180,4 +226,45 @@
     public void hideLoading() {
         rootView.hideLoadingView();
     }
+
+    /**
+     * What this screen tells the user about the registration. The values are saved and restored
+     * together, so a recreated screen never mixes an old result with a new message or title.
+     */
+    private static final class RegistrationOutcome {
+
+        private static final String STATE_SUCCESSFUL = "on_boarding_step4_successful";
+        private static final String STATE_SMALL_BUSINESS = "on_boarding_step4_small_business";
+        private static final String STATE_MESSAGE = "on_boarding_step4_message";
+
+        private final boolean successful;
+        private final boolean smallBusiness;
+        // Null when no content was available for the outcome.
+        private final String message;
+
+        private RegistrationOutcome(boolean successful, boolean smallBusiness, String message) {
+            this.successful = successful;
+            this.smallBusiness = smallBusiness;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no outcome.
+         */
+        private static RegistrationOutcome restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUCCESSFUL)) {
+                return null;
+            }
+            return new RegistrationOutcome(
+                    savedInstanceState.getBoolean(STATE_SUCCESSFUL),
+                    savedInstanceState.getBoolean(STATE_SMALL_BUSINESS),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SUCCESSFUL, successful);
+            outState.putBoolean(STATE_SMALL_BUSINESS, smallBusiness);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
 }
